The ad tests cover only the happy path of each flow and leave several edge cases unpinned. Nobody checks what the open ad cache query answers before consent has started the SDK. Nobody checks that showing the banner twice keeps a single view, or that destroying it a second time is harmless. The open ad retry backoff is checked for only seven failures, so a long run of failures could overflow the doubled wait or push it past its cap unnoticed. These are the calls a game makes at awkward moments, and each should be pinned by a test.

The suite drives the ad flows and judges them by the Unity messages and the MaxAdView, FirebaseAnalytics and AppOpenAdManager log lines. Each test covers the expected sequence: consent, one banner show and hide, two interstitial cycles, one rewarded cycle, and an open ad show followed by seven load failures. What the game does at the edges is not covered. It can query a cache before init, repeat a banner call, or hit a long stretch of no-fill. Those are the cases I want to pin.

The first gap is before init. The startup block in startAds already queries HasRewardAdCache and tries an interstitial before InitGoogleUMP runs, and it expects "HasRewardAdCacheEvent false" and "FailDisplayInterAd". The open ad cache has no such check, even though the open ad test says ShowOpenAd "reaches the manager built during init". Before init that manager does not exist yet, so HasOpenAdCache should answer false rather than throw. I add the query between the two existing calls. The expected list then becomes "HasRewardAdCacheEvent false", "HasOpenAdCacheEvent false", "FailDisplayInterAd", and I widen the comment to mention the open ad manager. This check runs only once, guarded by the static started flag. That is fine, because it is the only moment before init that the suite can reach.

The second gap is the banner. The test shows the banner, hides it, toggles auto refresh and destroys it. The only guard against a second view is that loadAd appears once, which the comment credits to the hide call reusing the banner. A game can easily call ShowBannerAd(activity, true) twice in a row. I add that second show right after the first visibility check and record the child count of the content view before it. Afterwards the count must be the same, and the last child must still be the very same view, checked with == through the existing assertTrue. That avoids a new import. Because the second show must reuse the view, the final MaxAdView list stays "loadAd", "stopAutoRefresh", "startAutoRefresh", "destroy". I extend the comment so it credits the second show as well.

Destroy has the mirror-image edge case. After DestroyBannerAd the banner's parent is null, and a second destroy has no banner to act on. I call DestroyBannerAd once more after the assertNull. The existing log assertion then does double duty: if the second call logged another "destroy" or threw, the test fails. The expected list stays exactly as it is, so no check is loosened.

The third gap is the backoff cap. The open ad test fails seven times and idles one millisecond short of each wait, covering 2, 4, 8, 16, 32, 64 and 64 seconds. That proves the cap is reached but not that it holds. If the wait were computed as a plain doubling from an ever-growing attempt count, an int would wrap after about thirty-one doublings. The result could be a negative or zero delay, which would fire the retry at once, or some unrelated wait. Seven failures never get near that point.

I put this in a separate test rather than lengthening the existing loop. That loop idles between failures, and its timing reasoning is already delicate. The new test builds a fresh AppOpenAdManager the same way and calls onAdLoadFailed forty times with no idling, so each failure only replaces the pending retry. Per the existing comment, each replacement waits twice as long up to 64 seconds. With forty failures the pending wait must therefore be exactly 64 seconds. Idling 64 seconds minus 1 ms must give zero retries, and one more millisecond must give exactly one.

Here is how the two outcomes differ. With the cap applied after every doubling, the forty-first state still waits 64 s, so retries() reads 0 and then 1. With an uncapped int doubling, forty doublings would have wrapped. A delay that ends up zero or negative makes the first idle run the retry, so retries() reads 1 where 0 is expected. A wrapped positive delay larger than 64 s leaves retries() at 0 after the final millisecond.

One risk is leftover retry lines from the manager built during init. The existing test already asserts zero retries across long idles after clearing the log, so that manager probably schedules none here. The new test also starts from the cleared log that startAds leaves behind.

@@ -56,10 +56,12 @@
             started = true;
             ShadowLog.clear();
             ads.HasRewardAdCache();
+            ads.HasOpenAdCache();
             ads.ShowInterstitialAd(activity);
-            // Before init both ad fields are null, so the cache query says false and the show
-            // fails.
-            assertEquals(List.of("HasRewardAdCacheEvent false", "FailDisplayInterAd"), sent());
+            // Before init both ad fields and the open ad manager are null, so both cache queries
+            // say false rather than throwing, and the show fails.
+            assertEquals(List.of("HasRewardAdCacheEvent false", "HasOpenAdCacheEvent false", "FailDisplayInterAd"),
+                    sent());
             ads.InitGoogleUMP(activity);
         }
         // Cleared after startup so each test sees only its own messages.
@@ -84,13 +86,22 @@
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertTrue(banner instanceof MaxAdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second show while the banner is up keeps the same view rather than stacking another.
+        int children = content.getChildCount();
+        ads.ShowBannerAd(activity, true);
+        assertEquals(children, content.getChildCount());
+        assertTrue(banner == content.getChildAt(children - 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
         ads.ShowBannerAd(activity, false);
         assertEquals(View.GONE, banner.getVisibility());
         ads.RefreshBanner(false, activity);
         ads.RefreshBanner(true, activity);
         ads.DestroyBannerAd(activity);
         assertNull(banner.getParent());
-        // loadAd appears once because the hide call reuses the banner instead of building another.
+        // Destroying again with no banner left must neither throw nor log another destroy.
+        ads.DestroyBannerAd(activity);
+        // loadAd appears once because the second show and the hide call reuse the banner instead
+        // of building another, and destroy appears once because the second destroy finds nothing.
         assertEquals(List.of("loadAd", "stopAutoRefresh", "startAutoRefresh", "destroy"), logs("MaxAdView"));
     }
 
@@ -147,6 +158,24 @@
         assertEquals(2, retries());
     }
 
+    @Test
+    public void openAdBackoffStaysCappedAfterManyFailures() {
+        Activity activity = startAds();
+        AppOpenAdManager open = new AppOpenAdManager(activity, AppConfig.AppOpenAdUnitId_Max);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Forty failures in a row with no idling between them, well past the point where an
+        // uncapped doubling would overflow an int, so each one only replaces the pending retry.
+        for (int i = 0; i < 40; i++) {
+            open.onAdLoadFailed(AppConfig.AppOpenAdUnitId_Max, () -> "no fill");
+        }
+        // The pending wait must still be the 64 s cap: nothing runs one millisecond short of it,
+        // and exactly one retry runs when it elapses.
+        looper.idleFor(Duration.ofSeconds(64).minusMillis(1));
+        assertEquals(0, retries());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(1, retries());
+    }
+
     private static long retries() {
         // Counts the AppOpenAdManager lines that begin with this prefix, one per reload the
         // handler ran.
